The opt-in megaphone ignores an opt-in choice made while the host is paused. Once it is on screen, returning to the composer after opting in or out elsewhere leaves it up, still asking a question the user has answered. When events resume, a megaphone that was already shown should disappear if the user has opted in or out, and stay if they are undecided.

When the megaphone is shown, the stub is inflated, the view is configured, and then the NUX is marked seen and logged. This class keeps the view only in the local variable `megaphone`, so once that method ends it has no handle of its own on what it put on screen. On the other side, `resumeEvents` recomputes the pull-to-refresh lock from `isOptInEnabled()` and registers the subscribers, but does nothing about the megaphone. One part of the screen follows the current opt-in state on resume and the other does not.

The gap matters because the choice can be made away from this screen. The interstitial is launched as a separate activity, so the user probably answers there and then comes back to the host. A button listener may already hide the megaphone in some of those paths; that still has to be checked, but hiding it a second time is harmless. Checking the state on resume covers every route to a decision instead of relying on each listener to remember.

I want to remember the megaphone in a field once it is configured, and have `resumeEvents` hide it when `hasOptedIn()` or `hasOptedOut()` is true. Asking the stub for its view on resume would be the other way, but fetching a view from a stub that was never inflated is something I would rather not depend on; a null field says plainly that nothing was shown. I also prefer the two explicit checks to `isOptInEnabled()`, since a false value there would not separate someone who declined from someone who has not decided. The hiding goes just before the subscribers are registered, outside the list view block, because a host without a list can still show a megaphone.

Take a user who sees the megaphone and returns with `hasOptedIn()` true. Today the resume path leaves the view's visibility alone, so if it was `VISIBLE` it stays `VISIBLE`; with the new check it becomes `View.GONE` and the field goes back to null. If the user returns with both `hasOptedIn()` and `hasOptedOut()` false, the megaphone is left alone and the field is kept, so a later resume can still act on a decision. If no megaphone was ever shown, the field is null and the opt-in state is not even consulted. The new code only ever hides, so it cannot bring back a megaphone that something else has already put away.

Tests should pin down four resumes: opted in after showing, opted out after showing, still undecided, and never shown. The first two expect `GONE`, the third expects no visibility change, and the last expects subscriber registration to go ahead without touching any megaphone. I would run the opted-in case with no list view container as well, so the hiding does not quietly become tied to the refresh lock. No public signature changes, so the existing caller of `showNuxIfEligible()` compiles as it does now.

@@ -77,6 +77,11 @@
    * logging.
    */
   private RidgeNewNuxQuickExperiment$Config cachedConfig;
+  /**
+   * The megaphone put on screen by showNuxIfEligible, or null when none has been shown or it has
+   * been hidden again on resume.
+   */
+  private Megaphone shownMegaphone;
 
   @Inject
   public RidgeFragmentController(
@@ -188,7 +193,23 @@
       listViewContainer.get().setDisabled(!isOptInEnabled());
     }
 
+    hideMegaphoneIfDecided();
     subscriberListManager.register(eventBus);
+  }
+
+  /**
+   * Hide a megaphone that is still up from before the pause once the user has opted in or out,
+   * for example in the interstitial. An undecided user keeps it.
+   */
+  private void hideMegaphoneIfDecided() {
+    if (shownMegaphone == null) {
+      return;
+    }
+    if (optInController.hasOptedIn() || optInController.hasOptedOut()) {
+      // This only ever hides, so a megaphone that was already dismissed is not affected.
+      shownMegaphone.setVisibility(View.GONE);
+      shownMegaphone = null;
+    }
   }
 
   /**
@@ -243,6 +264,8 @@
     megaphoneStub.inflate();
     Megaphone megaphone = megaphoneStub.getView();
     configureMegaphone(megaphone);
+    // Kept so that resumeEvents can hide it if the user decides while the host is paused.
+    shownMegaphone = megaphone;
     // Marked seen and logged only after the megaphone has been inflated and configured.
     optInController.markNuxSeen();
     analyticsLogger.logNuxShown(configuration.sessionId, optInController.getState());
